The saved-address list can show which address is currently chosen, but only for the id passed in when the list is built. Tapping a row's check mark does nothing, so users cannot pick a different address from this list, and the hosting screen has no way to learn which address they want. It also cannot move the mark itself or ask which entry is marked. The check mark should be tappable and move the selection to that address. The screen should be told which address was picked. The selection should also be readable and settable from code.

Right now the adapter takes `intentAddressId` in its constructor and never changes it. In `getView`, each row compares its own address id with that value and shows either `shopcart_choice_s` or `shopcart_choice_n` on `vh.checkbox`. That is the only place the field is used. The check mark is an `ImageView` with no click handling. The only interactive part of a row is `relChange`, which opens the edit screen for result. So the mark is display-only. Whatever id the activity passed in stays marked for the life of the adapter.

That is a gap in this adapter's own job. A list that draws a selection mark implies that the user can choose. The host activity builds the adapter with `confirm` and `intentAddressId` and otherwise only calls `setDatas` and `getCount`. It has no hook to hear about a choice and no way to move the mark. Since the mark is drawn inside the adapter, the adapter is the natural owner of the selection state and of the tap that changes it.

I want to make the check mark tappable. A tap should mark the tapped address, redraw, and report the choice through a small listener interface that the host can register. I also want to expose the selection directly: a getter and setter for the selected id, a way to get the selected entry, and its position. The activity can then, for example, send back the chosen bean when the user confirms. It can also clear the mark after the selected address is deleted, without rebuilding the adapter.

The selection stays keyed by address id, not by position, and there is a reason for that. `setDatas` swaps the whole list, and the host pages data in, as its `getCount() / pageSize` arithmetic suggests. A stored position would point at the wrong entry as soon as the list is replaced or reordered. An id survives both. It is also what the constructor already receives, so the existing `intentAddressId` field simply becomes the live selection and no second source of truth is needed.

For the comparison I am pulling the test into a private `isSelected` helper, so `getView` and the new lookup methods agree. The present expression is `data.get(position).getAddressId().equals(intentAddressId)`. The helper instead checks that `intentAddressId` is non-null and calls `intentAddressId.equals(item.getAddressId())`. Whenever the old expression returns without throwing, both give the same answer. With a null selection the old code returned false, and so does the new one. A bean with a null id used to throw a NullPointerException while drawing. Now it is simply not selected, and it matters more now that the selection can be null by design through the setter.

The click handling goes on `vh.checkbox`. It follows the pattern already used for `relChange`: a fresh anonymous `View.OnClickListener` attached on every `getView` call, capturing the final `position`. A recycled row then always acts on the item it currently shows. Attaching it once in the `convertView == null` branch would need the position stored in the holder. That would break with the existing style for no gain. The listener calls a private `selectPosition`, which sets the id through `setSelectedAddressId` and then notifies the registered listener with the position and the bean.

One edge case deserves a guard. `setDatas` keeps the caller's list by reference, as its comment says. So the list can shrink between the moment a row was drawn and the moment its mark is tapped. `selectPosition` therefore returns quietly if `position` is negative or not below `data.size()`, instead of throwing from `data.get`. If the list changed without shrinking, the tap still resolves against whatever sits at that position now. That matches what the edit listener already does with `data.get(position)`.

Re-tapping the already marked row keeps it marked and notifies the listener again. The mark never turns off from a tap. A selection list with a single mark should not let the user end up with nothing chosen by accident. Clearing is still possible from code with `setSelectedAddressId(null)`. Reporting the repeat tap lets a host treat "tap the current address" as a confirmation if it wants to.

`setSelectedAddressId` calls `notifyDataSetChanged` so the mark moves at once. An id that matches nothing is accepted and simply leaves every row unmarked, the same as an unmatched constructor id today. `getSelectedItem` returns null in that case. `getSelectedPosition` returns -1 and walks the list with the same `isSelected` test. The listener field starts null, and `selectPosition` checks it before calling, so an adapter whose host never registers one behaves exactly as before, apart from the mark now moving on tap.

Apart from the mark moving on tap, nothing a current caller relies on changes. The constructor signature, `setDatas`, `getDatas`, `getCount`, `getItem` and `getItemId` stay as they are. The edit launch with request code 1000 and the `confirm` extra is untouched. The masking of the phone, the `[默认]` span and the divider logic are not part of this work. The activity's calls compile and return the same values.

Several comments have to follow the new behaviour. The header says the constructor "fixes" which id is marked, which will no longer be true. It will say the constructor sets the initial selection and describe the tap and the listener. The `setDatas` comment gains a sentence noting that the selection is held by id and so carries over when the list is replaced. The `intentAddressId` field gets a short note that it is now the live selection and that null marks nothing.

A worked example. The adapter is built with `intentAddressId` "12" and given two entries with ids "12" and "15". Today row 0 shows `shopcart_choice_s` and row 1 shows `shopcart_choice_n`. Tapping row 1's mark changes nothing, and there is nothing for the host to ask. After the change, the same tap sets the selection to "15" and redraws, so row 1 shows `shopcart_choice_s` and row 0 `shopcart_choice_n`. The listener receives position 1 and the "15" bean. `getSelectedAddressId` returns "15", `getSelectedPosition` returns 1, and `getSelectedItem` returns that bean.

A second example covers replacement. With the selection at "15", `setDatas` is given a list holding "20", "15" and "12" in that order. Row 1 is marked, and `getSelectedPosition` now returns 1 for the new list. If the new list lacks "15" altogether, no row is marked, `getSelectedItem` is null and `getSelectedPosition` is -1. The id itself is kept, so if "15" comes back in a later page it is marked again.

Tests should pin these down. A tap on an unmarked row's mark moves the selection, calls the listener once with the right position and bean, and redraws. A tap on the marked row keeps it marked and still notifies. A null or unknown id passed to the setter leaves `getSelectedItem` null and `getSelectedPosition` at -1. The selection should survive `setDatas` with a reordered list. An entry with a null address id should draw as unmarked instead of throwing. A click on a stale position beyond a shrunken list should do nothing.

@@ -4,8 +4,10 @@
  * in the name, masked phone, full address and selected mark for the current position. The list is
  * replaced wholesale through setDatas. Each row's edit area launches CreateAddressActivity for
  * result, so the hosting Activity's onActivityResult receives request code 1000. The constructor
- * fixes which address id is marked as selected and a confirm string that is forwarded to the edit
- * screen.
+ * sets the initially selected address id and a confirm string that is forwarded to the edit screen.
+ * Tapping a row's check mark moves the selection to that address, redraws the list and reports the
+ * chosen address to a listener registered through setOnAddressSelectedListener. The selection is
+ * kept by address id and can also be read or changed directly from code.
  */
 package com.fendato.xishuashua.ui.my.adapter;
 
@@ -43,8 +45,16 @@
      */
     private List<AddressItemBean.ResultBean> data;
     private String confirm = "";
+    /**
+     * Id of the address currently marked as selected; null marks no row.
+     */
     private String intentAddressId;
     private int START_SEARCH_REQUEST_CODE = 1000;
+
+    /**
+     * Notified whenever the user taps a row's check mark; may be null.
+     */
+    private OnAddressSelectedListener onAddressSelectedListener;
 
     public AddressManagerAdapter(Activity context, String confirm,String intentAddressId) {
         this.context = context;
@@ -56,13 +66,74 @@
 
     public void setDatas(List<AddressItemBean.ResultBean> data) {
         // The caller's list is kept by reference, so later changes to it show up on the next
-        // redraw, and getDatas hands back the same object.
+        // redraw, and getDatas hands back the same object. The selection is held by address id,
+        // so it carries over to the new list and marks whichever entry has that id.
         this.data = data;
         notifyDataSetChanged();
     }
 
     public List<AddressItemBean.ResultBean> getDatas(){
         return data;
+    }
+
+    /**
+     * Registers the listener told about check-mark taps, or clears it when null.
+     */
+    public void setOnAddressSelectedListener(OnAddressSelectedListener listener) {
+        this.onAddressSelectedListener = listener;
+    }
+
+    /**
+     * Returns the id of the address currently marked as selected, possibly null.
+     */
+    public String getSelectedAddressId() {
+        return intentAddressId;
+    }
+
+    /**
+     * Marks the address with the given id as selected and redraws the list. Passing null, or an id
+     * that is not in the list, leaves no row marked.
+     */
+    public void setSelectedAddressId(String addressId) {
+        this.intentAddressId = addressId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the entry whose id matches the current selection, or null when none of the entries
+     * in the list matches it.
+     */
+    public AddressItemBean.ResultBean getSelectedItem() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : data.get(position);
+    }
+
+    /**
+     * Returns the position of the selected entry, or -1 when none of the entries matches.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < data.size(); i++) {
+            if (isSelected(data.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelected(AddressItemBean.ResultBean item) {
+        return intentAddressId != null && intentAddressId.equals(item.getAddressId());
+    }
+
+    private void selectPosition(int position) {
+        // The list is held by reference and may have shrunk since this row was drawn.
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        AddressItemBean.ResultBean item = data.get(position);
+        setSelectedAddressId(item.getAddressId());
+        if (onAddressSelectedListener != null) {
+            onAddressSelectedListener.onAddressSelected(position, item);
+        }
     }
 
     public int getCount() {
@@ -116,7 +187,7 @@
             vh.phone.setText(data.get(position).getTel());
         }
 
-        if (data.get(position).getAddressId().equals(intentAddressId)){
+        if (isSelected(data.get(position))){
             vh.checkbox.setImageResource(R.drawable.shopcart_choice_s);
         }else {
             vh.checkbox.setImageResource(R.drawable.shopcart_choice_n);
@@ -150,7 +221,24 @@
             }
         });
 
+        // Like the edit listener, this is reattached on every call so a recycled row's check mark
+        // selects the item at its current position.
+        vh.checkbox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectPosition(position);
+            }
+        });
+
         return convertView;
+    }
+
+    /**
+     * Receives the address the user picks by tapping its check mark, including a repeated tap on
+     * the address that is already selected.
+     */
+    public interface OnAddressSelectedListener {
+        void onAddressSelected(int position, AddressItemBean.ResultBean item);
     }
 
     public class ViewHolder {
